A PitCommand cannot be started again once it has been stopped. After stop, the started flag is cleared, so a later start passes its check and tries to start the same listener thread a second time, which a thread does not allow. Today the only way to reconnect is to build a whole new PitCommand through the factories. I want stop followed by start to reconnect to the same host, stream id and port. I also want a single call that reconnects a running command. That way a screen can pause and resume the feed on the object it already holds.

Right now the constructor builds one UltravoxListener for the chosen host, sid and port and stores it in a final field. start checks _started under the object's lock. If the flag is clear, it sets the flag and calls _ul.start(). stop clears the flag and calls _ul.halt(). Since start and stop share the same flag, the sequence start, stop, start gets through the guard in start the second time. It then calls start on the listener that was already started and then halted.

The listener is described as running on its own thread, and its start and halt look like a Thread's lifecycle. So UltravoxListener probably extends Thread. In that case the second start throws IllegalThreadStateException, because a thread can be started only once, even after its run method has finished. The comment on isStarted says it reports the flag and not the connection. So isStarted already reads false after stop, which invites the caller to start again, and that second start is the call that blows up.

The caller in NascarApi avoids this by always calling stop on the old command and building a new one with createPitCommand before calling start. That works, but it means the object cannot be paused and resumed. Any other code that holds a PitCommand and stops it has no legal way to bring it back. The factories also fix the endpoint, so a caller who holds only the object would have to remember which factory made it.

The fix has to live in this class. The listener is the thing that cannot be reused, and only this class knows the host, sid, port and notification it was built with. So I keep the notification in a new final field next to the host, sid and port. I make _ul non-final so that start can replace a listener that has already run with a fresh one for the same endpoint.

One alternative is to build the listener lazily inside start every time and never in the constructor. I do not want that, because the constructor currently surfaces a bad host or port as a RuntimeException straight out of the factory. Callers and tests that expect a failure at creation time would then see it only at start. So the constructor still builds the first listener eagerly. Another alternative is to rebuild in stop, right after halt. That would open a new connection object whenever someone stops, even if nobody ever starts again, and it would throw from stop if rebuilding failed. Rebuilding at the moment of the next start is the honest place.

To know whether the current listener can still be started, I add a second flag, _listenerUsed. It is false for the listener built in the constructor and becomes true whenever start hands a listener its start call. When start runs with the flag set, it first builds a fresh listener and then proceeds as before. I deliberately do not reuse _started for this. _started means "running now", while the new flag means "this thread object has been spent", and after stop the two disagree.

The try and catch that turn UltravoxListener's checked URL and IO exceptions into a RuntimeException move into a private createListener method, along with their comment. That way the constructor and start share one code path. The comment's reason, that factories need no throws clause, is still true, and it now also covers start. The method reads the stored fields, so a rebuilt listener gets exactly the same host, sid, port and notification as the first one.

I also add restart, which is stop followed by start under the same lock. Both are synchronized on the same object, so the reentrant calls are fine. Because stop does nothing when not started, restart on a stopped command simply starts it. On a running command it halts the current listener and starts a fresh one. That is the "reconnect" a screen wants without juggling the two calls itself.

Edge cases follow from the ordering inside start. The fresh listener is built before _started is set. So if createListener throws, the exception propagates, _started stays false, and _ul still holds the old halted listener with _listenerUsed still true. The next start therefore tries to build again instead of starting the dead thread. A second start while running still only logs the existing error with the sid and creates nothing. stop on a never-started command still does nothing. The first start after construction still starts the listener built in the constructor, so the common path is unchanged, and NascarApi's pattern of stop, create, start behaves exactly as before.

As for locking, every read and write of _ul now happens in the constructor or inside the synchronized start, stop and restart. So replacing the field needs no extra volatile. isStarted keeps reading _started without the lock, as it does today. I leave it that way, since the change does not touch its visibility. I only reword its comment so it mentions restart alongside start and stop.

Here is an example with the RACE source, which is host "pitfeed.example", sid "42", port 80. Today, createPitCommand(RACE, n) followed by start, stop and start again throws from the second start, probably IllegalThreadStateException. With the new lines, the second start sees _listenerUsed true and builds a new UltravoxListener for "pitfeed.example", "42", 80 with the same notification. It then sets _started and starts that thread, and isStarted returns true. For restart on a running QUALIFYING_DEMO command (sid "202", port 554), the current listener is halted and a fresh one for sid "202" on port 554 is started. Before this change, the equivalent stop-then-start would have thrown.

I also have to fix the comments that become false. The class header says start only starts the listener while the flag is clear, and it should also say that a stopped command gets a fresh listener. The comment on start gains the rebuild and failure behaviour. The comment on stop says halt ends the listener loop and its worker, and it should add that the halted listener is never reused. No protocol, endpoint, constant or factory changes. The public surface only grows by restart.

A test should pin down that start, stop, start on one object does not throw and leaves isStarted true. It should check that restart on a never-started command starts it, and that restart on a running command leaves it started. It should also check that stop after restart still clears the flag. If the test can inject a failing endpoint, it should check that a failed rebuild leaves isStarted false and that a later start tries again. The existing tests that call createPitCommand(RACE, ...).start() once keep passing unchanged.

@@ -3,7 +3,8 @@
  * thread that reports to the given PitCommandNotification. The static factories fix the endpoint
  * for each source, and createPitCommand maps the int constants to four of them. start and stop
  * share the _started flag under the object's lock, so start only starts the listener while the
- * flag is clear.
+ * flag is clear. A halted listener thread cannot be started again, so a start after stop builds
+ * a fresh listener for the same host, stream id and port; restart does stop and start in one call.
  */
 package com.ixrorel.h2o.nascar09.api.pitcommand;
 
@@ -16,21 +17,34 @@
     public static final int RACE = 2;
     public static final int QUALIFYING = 3;
 
-    private final UltravoxListener _ul;
+    private final PitCommandNotification _notification;
+    private UltravoxListener _ul;
     private final String _host;
     private final String _sid;
     private final int _port;
     
     private boolean _started = false;
+    // True once _ul has been handed its start call; such a listener must be replaced before
+    // the next start.
+    private boolean _listenerUsed = false;
     
     public PitCommand(final String host, final String sid, final int port, final PitCommandNotification pitCommandNotification) {
 		_host = host;
 		_sid = sid;
 		_port = port;
+		_notification = pitCommandNotification;
+		_ul = createListener();
+	}
+
+	/**
+	 * Builds a listener for this command's host, sid, port and notification. Used for the first
+	 * listener and for every fresh one a start after stop needs.
+	 */
+	private UltravoxListener createListener() {
 		// UltravoxListener's constructor declares checked URL and IO exceptions; wrapping them
-		// here lets every factory return without a throws clause.
+		// here lets every factory, and start, return without a throws clause.
 		try {
-			_ul = new UltravoxListener(_host, _sid, _port, pitCommandNotification);
+			return new UltravoxListener(_host, _sid, _port, _notification);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -112,12 +126,18 @@
     }
 
 	/**
-	 * A second call while started logs an error instead of throwing.
+	 * A second call while started logs an error instead of throwing. If the current listener
+	 * has already been started once, a fresh one for the same endpoint is built first. If
+	 * building it fails, the RuntimeException propagates and the command stays stopped.
 	 */
 	public synchronized void start() {
 		if (_started) {
 			Log.e(TAG, "PitCommand already started on sid=" + _sid);
 		} else {
+			if (_listenerUsed) {
+				_ul = createListener();
+			}
+			_listenerUsed = true;
 			_started = true;
 			_ul.start();
 		}
@@ -125,6 +145,7 @@
 
 	/**
 	 * Does nothing when not started; otherwise halt ends the listener loop and its worker.
+	 * The halted listener is never reused; a later start builds a fresh one.
 	 */
 	public synchronized void stop() {
 		if (_started) {
@@ -134,7 +155,17 @@
 	}
 
 	/**
-	 * Reports the flag set by start and stop, not whether the listener is currently connected.
+	 * Stops the listener if it is running and starts a fresh one for the same endpoint, so a
+	 * caller can reconnect without building a new PitCommand. When not started it just starts.
+	 */
+	public synchronized void restart() {
+		stop();
+		start();
+	}
+
+	/**
+	 * Reports the flag set by start, stop and restart, not whether the listener is currently
+	 * connected.
 	 */
 	public boolean isStarted() {
 		return _started;
